The constructor that takes a value, a modifier, a callback and a variant accepts any variant byte. It should only be used for variants 1 and 2. Any other variant currently lands in the default branch of invoke. That branch silently treats the object as the ticket search screen, and composition then fails later with an unhelpful ClassCastException, because the stored modifier is cast to TicketSearchViewModel. A value or callback of the wrong type for variant 1 or 2 fails in the same late way.

Such mistakes should be refused when the object is built, with a clear message. The ticket search screen should be drawn only for its own variant.

Every instance stores a variant byte, three loosely typed fields (primary, secondary, callback) and a flags byte. invoke switches on the variant and casts the fields back to what the matching render function needs. The first two constructors hard-code their variants, 3 and 0, and fill the fields to suit them. The third constructor is the odd one out. It takes the variant from its caller, puts the value into secondary and the modifier into primary, and trusts that the caller picked 1 or 2. Its own comment says cases 1 and 2 are reached through it alone, but nothing enforces that.

The weak spot is the default branch in invoke. Variant 3 has no case of its own, so default doubles as the ticket search branch. Every variant that is not 0, 1 or 2 is therefore drawn as the ticket search screen. Take new CompositionLambda("Retry", modifier, onClick, 0, (byte) 3). Today primary holds the Modifier, and invoke reaches default and casts it to TicketSearchViewModel. A variant of 7 takes exactly the same path. Both fail with a ClassCastException in the middle of composition, far from the call that built the bad object. The message names two unrelated types and says nothing about the wrong variant.

Cases 1 and 2 share this problem in a smaller form. Variant 1 casts secondary to String and callback to Function0. Variant 2 casts them to CredentialStore and ComposableLambdaImpl. A caller who mixes these up, for example a CredentialStore with variant 1, also finds out only when Compose calls invoke.

I want two things. The third constructor should refuse a variant other than 1 or 2, and refuse a non-null value or callback whose type does not fit the chosen variant. invoke should draw the ticket search screen only for variant 3, and treat any other unmatched value as an error. I will do the checking in a small private static helper called before any field is assigned. With no explicit super call this is legal in Java. It also keeps the constructor body as it is. The helper switches on the variant in the same shape as invoke, so a reader can see that the two agree.

I considered letting the third constructor also accept variant 0. Its casts happen to read secondary as ParamHolder and callback as SingleArgLambda, and a caller could line those up. But variant 0 has its own constructor, and the comment on the third one already states that it exists for 1 and 2. Allowing 0 would mean validating a third combination that no caller should need. Variant 3 could never work through this constructor at all, because primary would be a Modifier where the ticket search branch needs a view model. So the helper refuses everything except 1 and 2, and the comment says so.

Nulls get deliberate care. Today a null value or callback passes the casts in invoke, and what happens next is up to the render functions. I do not want to start rejecting nulls in this change, because that would be a separate decision and could break a caller that passes null on purpose. The type checks therefore apply only to non-null arguments. instanceof against Function0, CredentialStore and ComposableLambdaImpl compiles here, because the file already casts callback and secondary to those types. The error messages give the variant and the runtime class name of the offending argument, which is the information missing from today's ClassCastException.

In invoke, the old default body becomes an explicit case 3 with the same casts and the same call to FlowUtils.TicketSearchContent, still with spreadBits(flags | 1). A new default throws an IllegalStateException naming the variant. After the constructor check, no constructor can store anything outside 0 to 3, so that throw only guards against the switch and the constructors drifting apart. Drawing an arbitrary screen would be worse. Cases 0, 1 and 2 are untouched, including the separate treatment of this.flags in case 0.

Comments have to follow the behaviour. The class comment should say that each variant has its own case and that other variants are refused. The first constructor's comment, which says variant 3 is drawn by default, becomes false and needs rewording. The third constructor's comment gains a sentence on what it refuses. The comment above the switch should explain why default now throws.

Here is how examples behave after the change. new CompositionLambda("Retry", modifier, onClick, 0, (byte) 1), with onClick a Function0, builds exactly as before. invoke calls TextActionKt.render with spreadBits(0 | 1), so spreadBits(1), as today. The same arguments with (byte) 3 now throw IllegalArgumentException from the constructor, saying that variant 3 cannot be built this way. A CredentialStore passed with variant 1 is rejected because its class is not String. The view model constructor still stores 3 and still draws the ticket search screen, now through case 3 instead of default.

A test should cover the following. Variants 0, 3 and an out-of-range value such as 7 through the third constructor throw IllegalArgumentException. Variant 1 with a non-String value, variant 1 with a callback that is not a Function0, and variant 2 with a non-CredentialStore value each throw. Null value and callback still construct for 1 and 2. Objects from the first and second constructors still dispatch to TicketSearchContent and ComposableHelper.render with the same change bits as today. The only behaviour callers can notice is earlier, clearer failures for combinations that could never render correctly, and for variant 0 through the third constructor.

@@ -2,8 +2,9 @@
  * Deferred composable call that draws one of four screens when Compose invokes it with a composer.
  * Each constructor packs its arguments into the shared primary, secondary and callback fields and
  * fixes a variant, and invoke switches on that variant to cast the fields back and call the
- * matching render function. The two stored byte-sized flags become the change bits passed to that
- * function.
+ * matching render function. Each of the variants 0 to 3 has its own case; any other variant is
+ * refused when the object is built. The two stored byte-sized flags become the change bits passed
+ * to that function.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -21,7 +22,7 @@
    public final byte flags;
 
    /**
-    * Variant 3 has no case of its own, so it is drawn by the default branch.
+    * Stores variant 3, which invoke draws as the ticket search screen through its own case.
     */
    public CompositionLambda(TicketSearchViewModel viewModel, SingleArgLambda onAction, Function0 onDismiss, int flags) {
       this.variant = 3;
@@ -44,14 +45,40 @@
 
    /**
     * Only this constructor lets the caller pick the variant, so cases 1 and 2 are reached through
-    * it alone; the value goes to secondary and the modifier to primary.
+    * it alone; the value goes to secondary and the modifier to primary. Any other variant, or a
+    * non-null value or callback whose type does not fit the chosen variant, is refused here with an
+    * IllegalArgumentException instead of failing later inside composition.
     */
    public CompositionLambda(Object value, Modifier modifier, FunctionBase callback, int flags, byte variant) {
+      requireMatchingVariant(value, callback, variant);
       this.variant = variant;
       this.secondary = value;
       this.primary = modifier;
       this.callback = callback;
       this.flags = (byte)flags;
+   }
+
+   private static void requireMatchingVariant(Object value, FunctionBase callback, byte variant) {
+      switch (variant) {
+         case 1:
+            if (value != null && !(value instanceof String)) {
+               throw new IllegalArgumentException("Variant 1 expects a String value but got " + value.getClass().getName());
+            }
+            if (callback != null && !(callback instanceof Function0)) {
+               throw new IllegalArgumentException("Variant 1 expects a Function0 callback but got " + callback.getClass().getName());
+            }
+            return;
+         case 2:
+            if (value != null && !(value instanceof CredentialStore)) {
+               throw new IllegalArgumentException("Variant 2 expects a CredentialStore value but got " + value.getClass().getName());
+            }
+            if (callback != null && !(callback instanceof ComposableLambdaImpl)) {
+               throw new IllegalArgumentException("Variant 2 expects a ComposableLambdaImpl callback but got " + callback.getClass().getName());
+            }
+            return;
+         default:
+            throw new IllegalArgumentException("Variant " + variant + " cannot be built from a value and a modifier; only variants 1 and 2 can");
+      }
    }
 
    @Override
@@ -63,7 +90,8 @@
       FunctionBase callback = this.callback;
       Object primary = this.primary;
       // Each branch's casts hold only when the variant matches the constructor that filled the
-      // fields.
+      // fields. The constructors only ever store 0 to 3, so reaching the default branch is a
+      // programming error and is reported instead of being drawn as some other screen.
       switch (variant) {
          case 0: {
             Modifier modifier = (Modifier)primary;
@@ -93,7 +121,7 @@
             ParcelWriter.render(store, modifier, action, composer, ComposeUtils2.spreadBits(flags | 1));
             return unit;
          }
-         default: {
+         case 3: {
             TicketSearchViewModel viewModel = (TicketSearchViewModel)primary;
             SingleArgLambda onAction = (SingleArgLambda)callback;
             Function0 onDismiss = (Function0)secondary;
@@ -101,6 +129,8 @@
             FlowUtils.TicketSearchContent(viewModel, onAction, onDismiss, composer, ComposeUtils2.spreadBits(flags | 1));
             return unit;
          }
+         default:
+            throw new IllegalStateException("Unknown composition variant " + variant);
       }
    }
 }
